Code that passes events to the auto-pay result mapper can only find out that an event has no result by having the mapper throw. Let callers ask beforehand whether an event is supported, without building a result. What each event maps to must stay unchanged.

The mapper is a function from AutoPayManageEvent to ClientRegistry, and it accepts every AutoPayManageEvent. The header comment says which events it really supports: NONE, BACK, NavigateToEdit and NavigateToReview. Any other event throws y_2(12), and only after the key and prefix have been computed. The parameter type gives no hint of that limit, so a caller with an arbitrary event must either repeat the list of supported events or call invoke and catch the exception. ModuleFactory takes the mapper through AutoPayResultMapper.INSTANCE, so a member function on the object is reachable from there without further wiring.

I am adding a predicate, handles, next to invoke. Returning null from invoke for an unsupported event would be worse. The object implements a function type with a non-null ClientRegistry result, and NONE already yields a ClientRegistry that holds null, so two kinds of "nothing" would be easy to confuse. Moving the throw ahead of the key and prefix work would not help either, because the caller would still learn the answer from an exception.

The predicate compares against UIActions.NONE and UIActions.BACK just as invoke does, and it uses type checks for the two navigation events because those carry data. For UIActions.BACK, invoke gives a registry holding a new MapValue today and keeps doing so, while handles gives true and creates no MapValue. For an event outside the four, invoke still throws y_2(12), while handles gives false. It touches neither the key nor the prefix, so asking is cheap and builds nothing.

The cost is that the supported events are now listed in two functions, so a new branch in invoke needs a matching entry in handles. I say so in the function's comment, and I mention the predicate in the header. A test should pin down that agreement: for each of the four supported events handles is true and invoke returns, and for some other AutoPayManageEvent handles is false and invoke throws. Any further UIActions constant, if one exists, belongs in the second group.

@@ -3,7 +3,8 @@
  * holding null, and BACK gives one holding a new MapValue. NavigateToEdit and NavigateToReview
  * each build a route from a shared decoded prefix, the event id and a suffix that differs per
  * event, and attach a one-entry map from a decoded key to the event's details. Any other event
- * throws y_2(12), but only after the key and prefix have been computed.
+ * throws y_2(12), but only after the key and prefix have been computed. Callers that may hold
+ * such an event can ask handles first, which builds nothing and does not throw.
  */
 package app.autopay.manage
 
@@ -26,6 +27,20 @@
 import app.compose.screens.StringTables
 
 object AutoPayResultMapper : (AutoPayManageEvent) -> ClientRegistry {
+
+    /**
+     * Tells whether [invoke] has a result for [event], without building that result. When this
+     * is false, passing the same event to [invoke] throws.
+     *
+     * The events listed here must match the branches of [invoke].
+     */
+    fun handles(event: AutoPayManageEvent): Boolean = when (event) {
+        // The plain actions are compared by value, as in invoke.
+        UIActions.NONE, UIActions.BACK -> true
+        // The navigation events carry an id and details, so only their type matters.
+        is NavigateToEdit, is NavigateToReview -> true
+        else -> false
+    }
 
     override fun invoke(v: AutoPayManageEvent) = when (v) {
         UIActions.NONE -> ClientRegistry(null)
